The graded-answers test only checks the path where the writing answer is opened. Nothing checks that opening one answer leaves the other answer new on the server. The speaking answer is never opened either, so its marking and its removal from the list are untested. An implementation that marked every answer seen, or that dropped the wrong row, would still pass.

Add a second scenario that opens the speaking answer, seeded the same way. Both scenarios should also show that the answer not opened keeps no seen mark, in the list, in the dashboard count and in the server's store.

The only test today seeds a speaking answer for set 301 and a writing answer for set 401. It opens the writing row and then waits for `writingGrade(user).seen_at` to become non-null. It also checks that the list falls to two children, that a request to `/api/grades/401/W401_Q1/seen` was logged, and that a fresh dashboard shows "1 " with Speaking as the one remaining answer. That is a good check of one direction. It never looks at the grade that was not opened.

If the seen call marked every grade for the user, the list would still drop the writing row on its next refresh. The seen_at check on 401 would pass, and nothing would fail until the dashboard count. Even the count only says "1 " because of how the list query happens to filter. The server's own record of the speaking grade is never read.

The speaking path is also untested. Only the writing row at position 1 is ever clicked. Whatever opening the row at position 2 does is not pinned: what it starts, which set id it sends to the server, and whether the writing row survives with its score.

I want two things. First, after the writing answer is opened, the store should hold no seen_at for the speaking grade (set 301). Second, a new test should mirror the first but click the speaking row. It then checks that set 301 gets its seen_at while set 401 keeps none. The logged seen request must name set 301 and the opened grade's uuid. The list must keep exactly the writing row, still showing "Score: 72%". A fresh dashboard must count "1 " and list Writing alone.

To read either grade I turn the lookup into `gradeFor(user, questionSetId)`, which walks `server.grades()` and compares ids as strings, as before. `writingGrade` becomes a thin call to it with 401. That keeps the existing call site and its meaning unchanged. The one visible difference is the failure text when no grade matches. It becomes "no grade for set " plus the id, instead of "no writing grade". That only shows up when the test already fails. I prefer one parameterised helper to a second hard-coded copy for 301, because the loop and the string comparison of ids should not be duplicated.

In the speaking test I don't know which screen the speaking row opens, or what its grade uuid looks like. The writing uuid "W401_Q1" is known only because the first test states it. So I don't assert a class name or a literal uuid there. I assert that some activity was started and that it carries a `QUESTION_GRADED` extra. Then I use that extra's `getUuid()` to build the expected log path `/api/grades/301/<uuid>/seen`. This binds the request to the exact grade the list handed over, which is stricter than matching on "301" alone. `grade` is assigned once, so the lambda can capture it.

Ordering matters for the waits. I wait for `gradeFor(user, 301).seen_at != null` and for the list to shrink before I assert `assertNull(writingGrade(user).seen_at)`. Otherwise a slow server could make the null check pass too early. Once the speaking mark is in, a wrongly broadcast mark would be present as well. In the first test the same reasoning puts the new `assertNull(gradeFor(user, 301).seen_at)` right after the list has dropped to two children.

Here is what changes for an implementation that marks all of a user's grades seen on any open. Under the present lines, the first test waits for 401's seen_at, sees two children and finds the 401 path in the log. Its weakest point is the later "1 " wait, which passes only if the dashboard happens to ignore the stored seen_at. Under the new lines, the assert on 301 fails as soon as the writing open completes. For an implementation that marks the right grade but picks the wrong row index, the speaking test catches it too. Clicking position 2 would then drop Writing, and `kept.get(0)` would read "Speaking" rather than "Writing".

I need two new static imports, `assertNull` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The file's header comment describes only the writing scenario and says `writingGrade` is how the seen mark is observed. It has to mention the speaking scenario, the check on the unopened grade, and the general lookup, or it will be wrong.

The seeding stays identical in both tests, with the same criteria array and the same set ids 301 and 401. So the writing row's 72% (6.5 of 9) holds in the second test too. Asserting it there shows the row that survives is the same writing answer, not a rebuilt or rescored one.

@@ -1,12 +1,15 @@
 /*
  * Covers the dashboard tile for newly graded answers, through to opening one of them. Two graded
  * answers are seeded and listed, and opening the writing answer marks it seen on the server. After
- * that, both the list and a fresh dashboard count drop to one. writingGrade reads the server's
- * stored grade to observe the seen mark.
+ * that, both the list and a fresh dashboard count drop to one, while the speaking answer keeps no
+ * seen mark. A second case opens the speaking answer instead and checks the mirror image. gradeFor
+ * reads the server's stored grade for a set to observe the seen mark.
  */
 package com.sydanex.tech.testbest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         // leaving two children.
         waitFor(() -> writingGrade(user).seen_at != null);
         waitFor(() -> rows.getChildCount() == 2);
+        // Opening the writing answer leaves the speaking grade unseen on the server.
+        assertNull(gradeFor(user, 301).seen_at);
         // The HttpClientManager log holds the path of the request that marked the answer seen.
         assertTrue(ShadowLog.getLogsForTag("HttpClientManager").stream()
                 .anyMatch(l -> l.msg.contains("/api/grades/401/W401_Q1/seen")));
@@ -70,16 +75,60 @@
         assertEquals("Speaking", shownTexts(left.getChildAt(1)).get(0));
     }
 
+    /** E2: opening the speaking answer instead marks only that one seen and keeps the writing row. */
+    @Test
+    public void openingTheSpeakingAnswerLeavesOnlyTheWritingAnswerNew() throws Exception {
+        UserInfo user = signIn();
+        submitAndGrade(user, null, new double[]{1.75, 1.5, 2, 1.25}, 301, 401);
+        MainActivity main = start(MainActivity.class, new Intent());
+        TextView tile = main.findViewById(R.id.main_graded_questions_layout);
+        waitFor(() -> tile.getText().toString().startsWith("2 "));
+        tile.performClick();
+        Activity list = next(main);
+        RecyclerView rows = list.findViewById(R.id.graded_questions_recyclerview);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("Speaking", shownTexts(rows.getChildAt(2)).get(0));
+
+        rows.getChildAt(2).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        GradedQuestionsEntity.QuestionGrade grade =
+                (GradedQuestionsEntity.QuestionGrade) opened.getSerializableExtra("QUESTION_GRADED");
+        assertNotNull(grade);
+        // Only the speaking grade gets seen_at; the writing grade stays new and keeps its row.
+        waitFor(() -> gradeFor(user, 301).seen_at != null);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertNull(writingGrade(user).seen_at);
+        assertTrue(ShadowLog.getLogsForTag("HttpClientManager").stream()
+                .anyMatch(l -> l.msg.contains("/api/grades/301/" + grade.getUuid() + "/seen")));
+        List<String> kept = shownTexts(rows.getChildAt(1));
+        assertEquals("Writing", kept.get(0));
+        assertTrue(kept.toString(), kept.contains("Score: 72%"));
+
+        MainActivity back = start(MainActivity.class, new Intent());
+        TextView again = back.findViewById(R.id.main_graded_questions_layout);
+        waitFor(() -> again.getText().toString().startsWith("1 "));
+        again.performClick();
+        RecyclerView left = next(back).findViewById(R.id.graded_questions_recyclerview);
+        waitFor(() -> left.getChildCount() == 2);
+        assertEquals("Writing", shownTexts(left.getChildAt(1)).get(0));
+    }
+
+    /** Finds the user's grade for writing set 401 in the server's store. */
+    private static BackendServer.Grade writingGrade(UserInfo user) {
+        return gradeFor(user, 401);
+    }
+
     /**
-     * Finds the user's grade for writing set 401 in the server's store. Ids are compared as
-     * strings because the signed-in user's id is a String, and no match fails the test.
+     * Finds the user's grade for the given question set in the server's store. Ids are compared
+     * as strings because the signed-in user's id is a String, and no match fails the test.
      */
-    private static BackendServer.Grade writingGrade(UserInfo user) {
+    private static BackendServer.Grade gradeFor(UserInfo user, int questionSetId) {
         for (BackendServer.Grade g : server.grades()) {
-            if (String.valueOf(g.user_id).equals(user.getId()) && g.question_set_id == 401) {
+            if (String.valueOf(g.user_id).equals(user.getId()) && g.question_set_id == questionSetId) {
                 return g;
             }
         }
-        throw new AssertionError("no writing grade");
+        throw new AssertionError("no grade for set " + questionSetId);
     }
 }
